The match score arrives as text, and nothing in the model turns it into a number safely. A caller that parses it to sort or compare matches fails on a null, blank or non-numeric score, and "NaN" or "Infinity" slip through as numbers. The model should offer a safe numeric reading of the score and a ready-made best-first ordering. Missing or unusable scores should fall back to a value the caller picks, or go after every scored match. The raw text must stay exactly as received, so JSON parsing of results is unchanged.

The score field `point` is a plain String with a plain getter and setter. The field comment already warns that any ordering or arithmetic needs parsing first, but the model leaves that parsing to every caller. Match lists are filled straight from server JSON with `JSON.parseArray(json, QuickMatchModel.class)`, so whatever the server puts in that slot lands in `point` untouched. That can be null when the key is absent, an empty string, padding around a number, or text that is not a number at all.

A caller who writes `Double.parseDouble(model.getPoint())` in a comparator hits several edge cases. A null score throws a NullPointerException. An empty score throws a NumberFormatException. The strings "NaN" and "Infinity" parse without complaint and then sort in surprising places: Double.compare puts NaN above every real number, so an unusable score would rank first in a best-first list. Even -0.0 and 0.0 compare as different under Double.compare, although they mean the same score. Every screen that sorts or shows a score would have to get all of this right on its own. The model is the one place that knows the field is a score, so the rules belong there.

I keep the stored text exactly as it is. The class comment promises that values stay exactly as assigned. The field is probably written back out in some places, and fastjson maps the getter and setter to the JSON key. So I do not change `getPoint`, `setPoint` or the field type. Switching the field to a double would also be wrong for another reason: the setter would have to reject or guess at bad input during deserialization, and that could break a whole `parseArray` call over one bad entry.

The new helpers avoid getter-style names. fastjson treats public `getX` and `isX` methods as properties, so a `getPointValue` would quietly add a key whenever a model is serialized. I name them `hasPoint` and `pointValue(double fallback)` instead, and fastjson ignores both. The ordering is a static final `BY_POINT_DESC` comparator, and static members are not serialized either. The JSON shape of the class therefore stays what it is today.

All parsing goes through one private static `parsePoint`. It returns NaN as the single "no usable score" marker for every bad case: null, blank after `trim()`, anything `Double.parseDouble` rejects, and an infinite result. A literal "NaN" parses to NaN and falls into the same bucket without a special case. The method adds 0.0 to a finite result, which folds -0.0 into 0.0 under IEEE rules, so the comparator treats them as equal. Using NaN internally is safe because it never leaks: `pointValue` swaps it for the caller's fallback, and `hasPoint` only reports whether it appeared.

I make the fallback an argument rather than fixing it at 0. A list might want unscored matches at 0, while a detail screen might want -1 so it can hide the score. A parameterless overload that assumes 0 would only add a second way to do the same thing.

The comparator orders finite scores from highest to lowest with `Double.compare(y, x)`. Any match without a usable score goes after all scored ones. Two unscored matches compare as equal, so `Collections.sort`, which is stable, keeps them in server order. The comparator also treats a null list entry as unscored. `parseArray` yields a null element when the JSON array holds a literal null, and a sort over such a list would otherwise crash inside `compare`. The comparator reads `a.point` directly instead of calling the getter. That is legal from the anonymous class nested in the same top-level class, and it makes clear that no normalized value is being substituted.

Here is a concrete case. Take a model whose `point` is " 87.5 ". Today `getPoint()` returns " 87.5 ", which is unchanged afterwards. `Double.parseDouble` trims whitespace itself, so `pointValue(0)` returns 87.5 and `hasPoint()` returns true. With `point` set to "" the raw getter still returns "". A caller's direct parse throws NumberFormatException today, while `pointValue(-1)` returns -1.0 and `hasPoint()` returns false.

For ordering, take four matches with scores "90", "", "75" and "NaN", in that order. Sorting with `BY_POINT_DESC` gives "90", "75", "", "NaN". The two unusable scores keep their original relative order because they compare as 0 to each other. A naive comparator built on `Double.compare` of parsed values would throw on the empty string before finishing. If that string were instead "NaN", the naive version would put the "NaN" match first.

Some inputs stay outside what I handle. `Double.parseDouble` also accepts forms like "1e2", "85d" and hex floats, and I let those through as numbers since they do parse to finite values. A decimal comma such as "85,5" is rejected and counts as missing, because guessing a locale would be inventing a format the server has never been shown to send. A non-breaking space around the number is not removed by `trim()`, so that score also counts as missing. Those rules are predictable, and the class comment now names the helpers so nobody has to rediscover them.

Other parts of the file need matching updates. `java.util.Comparator` has to be imported next to `List`. The field comment on `point` has to point at the helpers and still say the text is kept as received. The class header gains one sentence saying that the score can be read safely without altering it. `status`, the brand fields and `brand_list` are untouched, since this work is only about the score.

No caller changes behaviour. The search result adapter reads the company name, head picture and user id, none of which are involved. `JSON.parseArray` still fills the same fields through the same setters. Nothing existing calls the new methods yet. Sorting a result list or showing a score can adopt them when needed.

A test should pin down these cases. `pointValue(7)` should return 7 for null, "", "   ", "abc", "NaN", "Infinity" and "-Infinity", and the parsed value for " 42 " and "3.5". `hasPoint` should be false for the first group and true for the second. A score of "-0" should compare equal to "0". Sorting a list holding "10", null-point, "20", a null entry and "abc" should give "20", "10", then the three unscored items in their original order. A round trip through fastjson should produce the same JSON keys as before.

@@ -2,16 +2,19 @@
  * Carries one company match result: score, company id, head picture, name, business type, address,
  * phone, range, sold brands, status, user id and a CarBrand list. Each private field has a plain
  * getter and setter with no checks, so values stay exactly as assigned, and object fields are null
- * until set.
+ * until set. The score is kept as the raw text received, and can be read as a number, or used to
+ * order matches, without failing on a missing or malformed value.
  */
 package com.dorvaza.model;
 
+import java.util.Comparator;
 import java.util.List;
 
 public class QuickMatchModel {
     /**
-     * Stored as text rather than a number, so any ordering or arithmetic on it needs parsing
-     * first.
+     * Stored as text rather than a number and kept exactly as received, so any ordering or
+     * arithmetic on it needs parsing first. The server may send it null, blank or non-numeric;
+     * read it through hasPoint, pointValue or BY_POINT_DESC rather than parsing it directly.
      */
     private String point;
     private String com_id;
@@ -33,6 +36,28 @@
     private String user_id;
     private List<CarBrand> brand_list;
 
+    /**
+     * Orders matches from the highest score to the lowest. Matches whose score is null, blank,
+     * non-numeric, NaN or infinite, and null entries, come after every scored match and compare
+     * as equal to each other, so a stable sort keeps them in their original order.
+     */
+    public static final Comparator<QuickMatchModel> BY_POINT_DESC = new Comparator<QuickMatchModel>() {
+        @Override
+        public int compare(QuickMatchModel a, QuickMatchModel b) {
+            double x = a == null ? Double.NaN : parsePoint(a.point);
+            double y = b == null ? Double.NaN : parsePoint(b.point);
+            boolean xMissing = Double.isNaN(x);
+            boolean yMissing = Double.isNaN(y);
+            if (xMissing || yMissing) {
+                if (xMissing == yMissing) {
+                    return 0;
+                }
+                return xMissing ? 1 : -1;
+            }
+            return Double.compare(y, x);
+        }
+    };
+
     public int getStatus() {
         return status;
     }
@@ -65,6 +90,23 @@
         this.point = point;
     }
 
+    /**
+     * Tells whether the score holds a usable finite number. Surrounding whitespace is ignored.
+     */
+    public boolean hasPoint() {
+        return !Double.isNaN(parsePoint(point));
+    }
+
+    /**
+     * Reads the score as a number, ignoring surrounding whitespace. A null, blank, non-numeric,
+     * NaN or infinite score has no usable value, and fallback is returned instead. The stored
+     * text is not changed.
+     */
+    public double pointValue(double fallback) {
+        double value = parsePoint(point);
+        return Double.isNaN(value) ? fallback : value;
+    }
+
     public String getCom_id() {
         return com_id;
     }
@@ -131,4 +173,28 @@
     public void setBrand_list(List<CarBrand> brand_list) {
         this.brand_list = brand_list;
     }
+
+    /**
+     * Parses a score, returning NaN for every unusable value so callers have one marker to test.
+     */
+    private static double parsePoint(String text) {
+        if (text == null) {
+            return Double.NaN;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return Double.NaN;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+        if (Double.isInfinite(value)) {
+            return Double.NaN;
+        }
+        // Folds -0.0 into 0.0 so both compare as the same score.
+        return value + 0.0;
+    }
 }
